The API client always talks to the single compiled-in server address. There is no way to send the same calls, with the same headers, converters and error decoding, to another server such as a local or staging backend. Even the unit tests that build a connector end up pointing at the live address. I want an optional way to pick the base URL when asking for a connector. It should accept a URL with or without a trailing slash and fail clearly on a missing one. Existing callers must keep working unchanged against the usual address.

Today `getConnector(sharedPrefUtils, isInitial)` builds a fresh OkHttp client with the logging interceptor and one of the two header interceptors. It then builds Retrofit with `.baseUrl(Const.BASE_URL)`, stores that Retrofit in the static `retrofit` field and returns `retrofit.create(ApiInterface.class)`. Every part of that is already parameterised by the caller except the server address, which is fixed. Anything that wants to aim the real client at a different backend has to copy the whole builder. That includes the tests, which call `getConnector(preferences(), false)` today. A copy would lose the header interceptors and the shared `retrofit` field that error parsing relies on.

The base URL is the piece that belongs to this class's own job. So the fix is to let the caller supply it. I keep the existing two-argument method with its exact signature, because many activities, fragments, an adapter and the tests call it. I turn it into a one-line delegate that passes `Const.BASE_URL` to a new three-argument overload. The overload holds the body that exists today. The only difference is that Retrofit gets a resolved URL instead of the constant.

The code suggests another option: a static setter that overrides the URL globally, next to the static `retrofit` field. I reject that because it would be process-wide mutable state. A test that forgets to reset it would quietly redirect every later screen or test. A per-call argument keeps the choice local to whoever asks for the connector, and it matches how the preferences and the `isInitial` flag are already passed in. The static `retrofit` field is still assigned from whichever client was built last, exactly as its comment says. So `RetroCustomCallBack.parseError` decodes errors with the converter of the connector that was built last, whatever its base URL.

Retrofit is strict about the base URL. It throws when the URL's path does not end in a slash. It throws a bare null-pointer error when the URL is null. For a value typed by hand that is an easy trap, so a small private helper, `normalizeBaseUrl`, handles it. It trims the value and rejects null or blank input with an `IllegalArgumentException` whose message names `baseUrl`. It appends "/" when the trimmed value does not already end with one. Trimming is safe: OkHttp's URL parser probably ignores surrounding whitespace anyway, so the resolved URL is the same one Retrofit would have parsed.

For example, a caller passing a base URL whose path ends in "/api" today has no way in at all. With the overload it reaches Retrofit as ".../api/" and the connector builds. A base URL that already ends in "/" passes through unchanged. `Const.BASE_URL` probably does end in "/", since every existing build succeeds. So for all current callers the two-argument path gives the same URL, the same interceptors and the same `ApiInterface` as before.

The one behavioural corner is a null `Const.BASE_URL`. That would crash today inside Retrofit and would now crash a moment earlier with the clearer `IllegalArgumentException`. The constant is almost certainly a non-null literal, so no working caller notices. I resolve the URL at the top of the overload, before any interceptors or clients are built. That way a bad argument fails before any other work is done and before the shared `retrofit` field is touched.

Beyond the method itself, the comment at the top of the file says Retrofit is built against `Const.BASE_URL`. It has to mention that a caller-supplied base URL can take its place. The new overload gets its own Javadoc saying what it adds. Nothing in `ApiInterface`, the converters or the header interceptors needs to change.

Tests should pin down four things. First, `getConnector(prefs, false, url)` with a URL missing its trailing slash leaves `RetrofitWebConnector.retrofit.baseUrl()` ending in "/". Second, a URL that already has the slash is not doubled. Third, null and whitespace-only URLs throw `IllegalArgumentException`. Fourth, the two-argument form still leaves `retrofit.baseUrl()` equal to `Const.BASE_URL`. With the overload in place, the existing `BidTest` and `WalletTest` can later switch to a local mock server, but they keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that the app uses to call the server. Each getConnector call makes a
  * new OkHttp client with header logging plus a header interceptor, builds Retrofit against
- * Const.BASE_URL, and returns an ApiInterface. The Retrofit it builds is also kept in a static
+ * Const.BASE_URL (or a base URL the caller passes in), and returns an ApiInterface. The Retrofit
+ * it builds is also kept in a static
  * field, which RetroCustomCallBack.parseError reads to decode error bodies.
  */
 package com.zennonor.utills;
@@ -42,8 +43,33 @@
 
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        // Retrofit rejects a base URL whose path does not end in '/', so add it when missing.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+
+    }
+
 
     public static ApiInterface getConnector(SharedPreferenceUtils sharedPrefUtils, boolean isInitial) {
+        return getConnector(sharedPrefUtils, isInitial, Const.BASE_URL);
+    }
+
+    /**
+     * Same as {@link #getConnector(SharedPreferenceUtils, boolean)}, but sends every call to the
+     * given base URL instead of Const.BASE_URL, for example a local or staging server. A missing
+     * trailing slash is added; a null or blank URL is rejected.
+     */
+    public static ApiInterface getConnector(SharedPreferenceUtils sharedPrefUtils, boolean isInitial, String baseUrl) {
+
+        String resolvedBaseUrl = normalizeBaseUrl(baseUrl);
 
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -65,7 +91,7 @@
 
         // Overwrites the shared field, so parseError uses whichever client was built last.
         retrofit = new Retrofit.Builder()
-                .baseUrl(Const.BASE_URL)
+                .baseUrl(resolvedBaseUrl)
                 .addConverterFactory(getResponseConverter())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
